The recharge activity picker shows every activity it is given in one list, and the only way to reach a particular one is to scroll and read each name. Its search bar is hidden, so nothing helps when many promotions run at once. Let the user search by activity name from the title bar and see the list narrow while typing, ignoring case. The row for taking no activity must always stay first. The keyboard should stay down until search is asked for. Opening the page, the full list and the result of tapping a row stay as they are.

Today the screen builds one ActivityAdapter from the whole list and gives it to the list view once. The shared search bar is set to GONE just above that, so there is no way to narrow anything. With three promotions this is fine. With thirty, the user reads thirty names to find the one they were told about. What I need is a keyword, a function from that keyword to rows, and somewhere to type it.

The obvious candidate is the search bar the layout already has. I decide against reviving it. This screen only knows it as search_bar_view and hides it, and I would have to rely on the input views inside it, whose ids and type I would need to check and which other pickers probably share. The title bar has a right-hand container, ll_right_container, which is probably free on this page. Putting the search entry there leaves the shared layout alone and keeps the whole feature in this class.

I also want the search to be out of the way until it is wanted. A text box present from the start could take focus and, depending on the window's soft input mode, bring up the keyboard over the list. So the title bar first holds only a small 搜索 label. Tapping it makes the title INVISIBLE, replaces the label with a single-line box, focuses the box and asks imm for the keyboard. I use INVISIBLE rather than GONE so that views positioned relative to the title do not move. The label and the typed text take their colour from the title, because I do not know the bar's background and the title is presumably readable on it.

For the rows, I keep the complete list, placeholder included, in a field, and rebuild the visible rows from it for each keyword. The class already assigns the adapter to a field, and the click handler reads the entity through adapter.getItem(i). That makes replacing the adapter the simplest route: the handler always asks whichever adapter is current, so the tapped row and the returned bean agree. The alternative is to mutate the adapter's data and notify it, but that depends on how BaseListAdapter holds its list, which I would have to confirm first. A new adapter per keystroke is cheap for a list of this size, and starting again from the top is what one wants after the matches change.

The placeholder needs care. It sits at index 0 and is named 不参加活动, so an ordinary name filter would drop it for nearly every keyword, and a user who searched would lose the option to decline. I therefore always keep index 0, whatever the keyword is. A search with no matches then leaves just that one row instead of a blank page, and the box above it still shows why the list is short.

Take a passed list of two entries, 首充优惠 and VIP Weekend. At present the rows are 不参加活动, 首充优惠 and VIP Weekend at positions 0, 1 and 2, whatever the user would like to find. Under the new code that is also what an empty keyword gives. Typing vip gives two rows, 不参加活动 at 0 and VIP Weekend at 1. Tapping position 1 now returns VIP Weekend, while the existing comment's rule of entry i-1 in the passed list would point at 首充优惠. The code is right because it goes through the adapter, but the comment becomes false during a search, so it has to say that i counts the rows being shown.

Matching trims the keyword and lowers both sides, so " VIP " and "vip" behave alike. An entry without a name cannot match a keyword, so the filter checks for null before comparing. The empty keyword is tested before that, because such an entry gets a row today and must still get one when nobody is searching. Spaces alone trim to the empty keyword and also bring back everything. While a Chinese input method is still composing, the box may briefly hold Latin letters and the list may shrink to the placeholder. It corrects itself when the characters are committed, because every text change filters again from the full list.

RechargeDetailFragment starts this screen for a result, and a pick still returns code 1 with the chosen bean under data. RechargeActivityTest fetches lv_countrys right after setup, so that view has to be filled by then with the same rows as before. Calling the filter with an empty keyword where the adapter used to be built gives exactly that, and the click listener stays on the list view when its adapter is replaced.

Two things remain to be checked on a device: that imm is already set when the label is tapped, which it probably is since it is a field of this screen, and that eight ems of text fit in the right container on a narrow phone. I set the done action on the box so that the keyboard can be put away to see more rows.

A test should open the picker with those two entries and confirm three rows, then tap the label, type vip and confirm two rows with 不参加活动 first. Clicking position 1 must return the VIP Weekend bean with code 1. Further cases are a keyword that matches nothing, which must leave one row, and clearing the box, which must restore all three in their original order.

@@ -1,9 +1,13 @@
 package com.obvenia.im.ui.account.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 public class SelectRechargeActivityActivity extends SimpleActivity {
     protected InputMethodManager imm;
     private ActivityAdapter adapter;
+    private ListView listView;
+    private List<PayActivityBean> activities;
 
     @Override
     protected void initView() {
@@ -44,7 +50,8 @@
         // the list.
         findViewById(R.id.search_bar_view).setVisibility(View.GONE);
 
-        ListView listView = (ListView) findViewById(R.id.lv_countrys);
+        listView = (ListView) findViewById(R.id.lv_countrys);
+        initSearch();
 
         // Requires a Bundle under "data"; without one, getBundleExtra returns null and
         // getSerializable throws NullPointerException. A bundle with no "list" gives an empty
@@ -58,13 +65,13 @@
         // itself is modified.
         list.add(0, new PayActivityBean("不参加活动", 0.0, 0, "", 0.0));
 
-        adapter = new ActivityAdapter(SelectRechargeActivityActivity.this, list, R.layout.item_country);
-        listView.setAdapter(adapter);
+        activities = list;
+        showMatching("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i counts the placeholder, so 0 is the no-activity row and i maps to
-                // entry i-1 of the passed list.
+                // Position i counts the rows now shown, so 0 is the no-activity row and the others
+                // are the entries that match the search.
                 PayActivityBean entity = adapter.getItem(i);
                 setResult(1, getIntent().putExtra("data", entity));
                 finishActivity();
@@ -76,6 +83,62 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_country;
+    }
+
+    // Puts a search label in the title bar. Tapping it swaps the title for a name box, so the
+    // keyboard stays down until it is asked for.
+    private void initSearch() {
+        final TextView title = (TextView) findViewById(R.id.tv_title);
+        final LinearLayout container = (LinearLayout) findViewById(R.id.ll_right_container);
+        TextView label = new TextView(this);
+        label.setText("搜索");
+        label.setTextColor(title.getTextColors());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EditText box = new EditText(SelectRechargeActivityActivity.this);
+                box.setTextColor(title.getTextColors());
+                box.setHint("活动名称");
+                box.setSingleLine(true);
+                box.setEms(8);
+                box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                box.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showMatching(s.toString());
+                    }
+                });
+                title.setVisibility(View.INVISIBLE);
+                container.removeAllViews();
+                container.addView(box);
+                box.requestFocus();
+                imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        container.addView(label);
+    }
+
+    // Shows the activities whose name contains the keyword, ignoring case. The no-activity row at
+    // index 0 is always kept, and an empty keyword shows everything.
+    private void showMatching(String keyword) {
+        String wanted = keyword.trim().toLowerCase();
+        List<PayActivityBean> rows = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i++) {
+            String name = activities.get(i).getName();
+            if (i == 0 || wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                rows.add(activities.get(i));
+            }
+        }
+        adapter = new ActivityAdapter(this, rows, R.layout.item_country);
+        listView.setAdapter(adapter);
     }
 
     class ActivityAdapter extends BaseListAdapter<PayActivityBean> {
